In the confirmation prompt view, `render` builds the code editor in the middle of mapping content onto widgets. One expression creates the editor, stores it, wraps it in an expandable panel, attaches a resize listener and adds the panel to the layout. `createCodeEditor` then works out the file name again from the content, although `render` already has one in hand. This makes the render pass hard to follow and allows the two names to drift apart. Make first-time editor setup readable on its own and settle the file name once per render. Nothing the user sees should change.

The awkward part of `render` is the initialiser of `editor`. It reads as an elvis expression, but the right-hand side is `createCodeEditor(content)` followed by two chained `also` calls. The first stores `codeEditor`. The second builds an `ExpandableContentPanel`, configures it, gives it a resize listener, adds it to `subjectBody` and assigns `codeExpandableContent`. A reader who only wants to know which editor is in use has to get through all of that before reaching the text comparison that follows.

The second problem is the file name. Just before that expression, `render` records `editorFileName` in `codeEditorFileName`. `createCodeEditor` takes the whole `ConfirmationContent` and calls `codeFileName(content)` itself to choose between file-name mode and plain text. The name that is recorded and the name the editor is built with therefore come from separate evaluations. They agree as long as both derive from the same content in the same way, but nothing in the signature ensures it. If one side changed, the recorded name would no longer describe the mounted editor.

I want `render` to say only that it reuses `codeEditor` or mounts a new one, so the setup goes into a private `mountCodeEditor(code, fileName)` that returns the field. `createCodeEditor` takes the same two values in place of the content. It needs nothing else from the content, because its other use of it is `content.code.orEmpty()`, written once in each branch. Passing the code and the name directly removes the second lookup and both fallbacks to an empty string.

I considered folding the wrapping into `createCodeEditor` as well, but that function chooses a viewer and sets up its font, scrollbars and soft-wrap listener. Mixing in changes to `subjectBody` would recreate the same tangle in another place. I also leave its two `createViewerField` calls separate, since they pass different arguments: one gives a project, the other gives `PlainTextFileType.INSTANCE`. Merging them would hide a real difference.

The order of side effects needs care. Today `codeEditor` is assigned before the panel is constructed, and the panel is added to `subjectBody` before `codeExpandableContent` is assigned. The resize listener calls `updateCodeEditorHeight`, which probably depends on both fields, so I keep that exact order instead of reasoning about which reorderings are harmless. The panel's alignment, background, opacity and second constructor argument of 1 also stay as they are.

Take code `ls` with the name `confirmation.txt`. At present `createCodeEditor` computes the name, `fileNameMode` is false, and the plain-text branch receives `ls`. Afterwards the name arrives as a parameter, `fileNameMode` is again false, and the same branch receives `ls`. Now take code `val x = 1` with the name `Foo.kt` and a null `project`. `fileNameMode` is true in both versions, but the null project still sends it to the fallback branch, which names the file `confirmation.txt`. That is why the literal must stay in that branch and must not become `fileName`.

This rests on `editorFileName` coming from the same `codeFileName` lookup, and on `code` being the non-blank text of `content.code`. Both are probably so, and I should confirm them at the top of the block. For the text there is a second safeguard: right after the editor is obtained, `render` compares `editor.text` with `code`, so a different initial text would be corrected anyway. Outside this class little is at stake. Callers obtain the view through `forTool` and `forSummary`, and neither signature is involved. The KDoc on `createCodeEditor` does need rewording, because it says the name comes from `codeFileName`.

Existing behaviour is what a test should pin down. Rendering twice with the same file name and different code should keep the same editor instance and update its text. Rendering with a new file name should leave exactly one expandable panel in the subject area, holding the new editor. A case with a real file name and no project should still give a plain-text viewer. All three should hold before and after the restructuring.

@@ -389,24 +389,7 @@
         codeEditorFileName = editorFileName
       }
 
-      // A new editor is wrapped in an ExpandableContentPanel whose resize events refit the
-      // editor's height to the new width.
-      val editor =
-        codeEditor ?: createCodeEditor(content).also { codeEditor = it }
-          .also { createdEditor ->
-            codeExpandableContent = ExpandableContentPanel(createdEditor, 1).apply {
-              alignmentX = Component.LEFT_ALIGNMENT
-              background = subjectContainer.background
-              isOpaque = true
-              addComponentListener(object : ComponentAdapter() {
-                override fun componentResized(event: ComponentEvent) {
-                  updateCodeEditorHeight()
-                }
-              })
-            }.also { expandableContent ->
-              subjectBody.add(expandableContent, BorderLayout.CENTER)
-            }
-          }
+      val editor = codeEditor ?: mountCodeEditor(code, editorFileName)
       // Skips setText when the code is unchanged, so repeated emissions of the same state do not
       // rewrite the document.
       if (editor.text != code) {
@@ -526,21 +509,42 @@
   }
 
   /**
-   * Uses file-name mode only when codeFileName gives a name other than "confirmation.txt" and a
+   * Creates the editor and adds it to subjectBody, wrapped in an ExpandableContentPanel whose
+   * resize events refit the editor's height to the new width.
+   */
+  private fun mountCodeEditor(code: String, fileName: String): EditorTextField {
+    val createdEditor = createCodeEditor(code, fileName)
+    codeEditor = createdEditor
+    val expandableContent = ExpandableContentPanel(createdEditor, 1).apply {
+      alignmentX = Component.LEFT_ALIGNMENT
+      background = subjectContainer.background
+      isOpaque = true
+      addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(event: ComponentEvent) {
+          updateCodeEditorHeight()
+        }
+      })
+    }
+    subjectBody.add(expandableContent, BorderLayout.CENTER)
+    codeExpandableContent = expandableContent
+    return createdEditor
+  }
+
+  /**
+   * Uses file-name mode only when fileName is something other than "confirmation.txt" and a
    * project exists; otherwise the viewer is plain text named "confirmation.txt".
    */
-  private fun createCodeEditor(content: ConfirmationContent): EditorTextField {
-    val fileName = codeFileName(content)
+  private fun createCodeEditor(code: String, fileName: String): EditorTextField {
     val fileNameMode = fileName != "confirmation.txt"
     return (
       if (fileNameMode && project != null) EmbeddedEditorFactory.createViewerField(
-        content.code.orEmpty(),
+        code,
         fileName,
         isDarkTheme = { true },
         project = project,
       )
       else EmbeddedEditorFactory.createViewerField(
-        content.code.orEmpty(),
+        code,
         "confirmation.txt",
         PlainTextFileType.INSTANCE,
         isDarkTheme = { true },
